Make edits to the current document's pages all-or-nothing, and support changing single pages. Replacing the page list clears it first and then stores pages one at a time, so an interruption or a rejected row loses pages silently. Inserting a page in the middle can likewise leave a hole. A failed change should leave the earlier pages intact, and replacing the list should report whether it succeeded. Callers also need to remove a page, move one, insert several together and ask how many there are, without rewriting the list themselves. Existing calls must keep working.

The weak spot is updateDocImages. It calls clearDocItems and then inserts the new pages in a loop, each insert being its own statement, and its own comment admits that this is not one transaction. Between the clear and the last insert, the stored document is neither the old one nor the new one. For a table that holds the user's work in progress, that is the worst time to be interrupted.

Take a stored document a, b, c and a call with the list b, c. Today the table is emptied first, then b goes in at 0 and c at 1. If the process ends right after the clear, the next load gives an empty document. If the insert of b is rejected, insert returns -1, the loop ignores it, and the table ends up with only c at position 1. Nothing tells the caller in either case.

Inserting a page has a smaller version of the same fault. With increment, addImageItem first runs an UPDATE that moves rows up, and then inserts. For rows at 0, 1, 2 and an insert at 1, the rows move to 0, 2, 3. If the insert then returns -1, the caller learns of the failure but the hole at 1 stays. The ImageItem overload runs the same pair of statements and has the same gap.

The other half of the need is what callers cannot ask for. The table can be cleared, rewritten or added to, but there is no way to take out one page or move one. The quick PDF activity keeps its own list and passes it to updateDocImages, so a one-page change presumably becomes a full replacement built outside this class. That makes the unprotected rewrite the normal route for small edits too.

So I want one place that decides whether a document change is kept. changeDoc opens a transaction, runs the work, and marks it successful only when the work returns true. A false result or an exception reaches endTransaction without the mark, and the rows go back to what they were. Everything that needs more than one statement on the page table goes through it.

I make the work return a Boolean instead of relying on exceptions, because insert reports a rejected row as -1. Switching to insertOrThrow would also trigger a rollback, but it would turn a quiet failure into a crash for existing callers. Checking for -1 keeps that case quiet and still undoes the half-finished change. updateDocImages can then return true or false where it returned nothing before, and a caller that ignores the result still compiles.

For removing and moving pages, the obvious approach is position arithmetic in SQL, in the style of the existing shift. I decide against it because positions are not guaranteed to be unique. The comment in addImageItem says that, without increment, a new row can share a position with another. If two pages sit at 0 and one at 1, deleting where the position equals 0 would take two pages when the user picked one.

Instead, editDocImages reads the pages in the same order loadDocImages uses, changes that list in memory, and writes it back numbered from 0. The index a caller passes is therefore the index in the list it already has from loadDocImages, whatever the raw positions are. In that example, removing index 0 takes one page and leaves the other two at 0 and 1. The cost is rewriting every row, which should be fine for a scanned document of ordinary length.

To share the read, I split the query out of loadDocImages into readDocImages, which takes the database it should run on. That lets it run inside the open transaction, so the read and the write see the same state. The public method keeps its result, including an empty list when no database is available. Likewise, writeDocImages holds the clear-and-insert loop used by both updateDocImages and the single-page edits.

Bounds need care. Removing accepts only an index that exists. Moving needs both ends to exist, and the target is the index the page has afterwards: for a, b, c, d, moving 0 to 2 gives b, c, a, d. Inserting several pages also accepts the index just past the end, since that means appending. Anything outside those ranges returns false and writes nothing. An empty batch at a valid index is a success that leaves the page order alone.

The two addImageItem methods must still return the row id, -1 or null, so they cannot simply hand back the Boolean. shiftAndInsert keeps the id in a local variable, which stays null if there is no database. It takes the position from the ContentValues that are about to be stored, so the shift and the new row cannot disagree. With rows at 0, 1, 2 and a rejected insert at 1, the caller still gets -1, but the rows are back at 0, 1, 2.

I leave the path without increment alone. The quick PDF activity adds pages in a loop with increment false, and one insert is already atomic by itself. Putting a transaction around it would only add another way for it to fail. I also keep using readableDatabase, as the surrounding methods do, since switching to the writable accessor could change which error appears when the database cannot be opened for writing.

The count is a small companion to the page operations: it tells a caller which indexes are valid, and where the end is, without loading every path. It follows the shape of the existing PDF count and falls back to 0 when no cursor comes back. The table definition and stored columns need no change, so saved documents stay readable. The comments about the separate statements and about a failed insert do need updating.

Tests should cover a replacement that succeeds and one where a row is rejected partway, which must return false and leave the old pages. They should check a failed insert in the middle for unchanged positions, moves in both directions, and removal of the first and last page. A document whose rows share a position deserves its own case, because that is where index and position differ. Out-of-range indexes should return false with the loaded list unchanged.

@@ -4,8 +4,9 @@
  * methods query a table, walk the cursor and turn each row into a PdfHistory or a path string;
  * both history lists come newest first and document pages in ascending position. The add methods
  * stamp the current time onto both the stored row and the caller's object. The addImageItem
- * variants shift existing positions before inserting, while updateDocImages rewrites the whole
- * page list. The history delete methods match on name.
+ * variants can shift existing positions before inserting, while updateDocImages and the methods
+ * that insert several pages, move or remove one rewrite the whole page list. Each of these page
+ * changes either takes effect completely or not at all. The history delete methods match on name.
  */
 package mobile.scanner.pdf
 
@@ -133,12 +134,19 @@
 
     /**
      * With ascending position, list index follows page order; for example, rows (2,c),(0,a),(1,b)
-     * give [a, b, c].
+     * give [a, b, c]. addImageItems, moveImageItem and removeImageItem take indices of this list.
      */
     fun loadDocImages(): ArrayList<String> {
+        return readableDatabase?.let { readDocImages(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Reads the pages through the given database, so that it can also run inside a transaction.
+     */
+    private fun readDocImages(db: SQLiteDatabase): ArrayList<String> {
         val orderBy = "$COLUMN_POS ASC"
 
-        val query: Cursor? = readableDatabase?.query(TABLE_CURRENT_DOC, null, null, null, null, null, orderBy)
+        val query: Cursor? = db.query(TABLE_CURRENT_DOC, null, null, null, null, null, orderBy)
         // Only verifies that the position column exists
         query?.getColumnIndexOrThrow(COLUMN_POS)
         val columnPath = query?.getColumnIndexOrThrow(COLUMN_PATH)
@@ -157,12 +165,56 @@
     }
 
     /**
+     * Runs one change to the current document as a transaction. It is kept only if change returns
+     * true; a false result or an exception leaves the table as it was.
+     */
+    private fun changeDoc(change: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = readableDatabase ?: return false
+        db.beginTransaction()
+        try {
+            val done = change(db)
+            if (done) {
+                db.setTransactionSuccessful()
+            }
+            return done
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lets change rework the page list in memory, then stores it renumbered from 0. Working on the
+     * list keeps indices right even where rows share a position. Nothing is stored if change
+     * returns false.
+     */
+    private fun editDocImages(change: (ArrayList<String>) -> Boolean): Boolean {
+        return changeDoc { db ->
+            val pages = readDocImages(db)
+            change(pages) && writeDocImages(db, pages)
+        }
+    }
+
+    /**
      * Removes every page of the current document; the tables are left in place.
      */
     fun clearDocItems() {
         readableDatabase?.execSQL("DELETE from $TABLE_CURRENT_DOC")
     }
 
+    /**
+     * Removes one page; the pages after it close the gap. For example, removing 1 from [a, b, c]
+     * leaves [a, c]. Returns false, with the document unchanged, if there is no page at index.
+     */
+    fun removeImageItem(index: Int): Boolean {
+        return editDocImages { pages ->
+            val exists = index in pages.indices
+            if (exists) {
+                pages.removeAt(index)
+            }
+            exists
+        }
+    }
+
     fun clearPdfHistory() {
         readableDatabase?.execSQL("DELETE from $TABLE_PDF_HISTORY")
     }
@@ -174,7 +226,8 @@
     /**
      * With increment, every row at or after position moves up by one. For example, an insert at 1
      * among rows at 0,1,2 moves them to 0,2,3. Returns the insert row id, -1 on insert failure, or
-     * null if no database is available.
+     * null if no database is available. If the insert fails, the moved rows go back to where they
+     * were.
      */
     fun addImageItem(position: Int, path: String, increment: Boolean): Long? {
         val initialValues = ContentValues()
@@ -183,8 +236,7 @@
         // Without increment, the new row can share a position with an existing one, and SQLite
         // leaves the order of rows with equal sort keys unspecified.
         if (increment) {
-            // Shift existing items to make room at the given position
-            readableDatabase?.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1 WHERE $COLUMN_POS >= ?", arrayOf<Any?>(position))
+            return shiftAndInsert(initialValues)
         }
         // insert returns the new row id, or -1 if SQLite rejects the row.
         return readableDatabase?.insert(TABLE_CURRENT_DOC, null, initialValues)
@@ -192,15 +244,41 @@
 
     /**
      * Replaces the document with the given order: ["a","b"] becomes rows (0,a),(1,b). An empty
-     * list just clears it. The clear and the inserts are separate statements, not one transaction.
-     */
-    fun updateDocImages(items: ArrayList<String>) {
-        clearDocItems()
+     * list just clears it. Returns true once the whole list is stored; if any row is rejected, the
+     * previous pages stay and the result is false.
+     */
+    fun updateDocImages(items: ArrayList<String>): Boolean {
+        return changeDoc { db -> writeDocImages(db, items) }
+    }
+
+    /**
+     * Clears the table and stores items at positions 0, 1, 2 and so on. Stops with false at the
+     * first rejected row, so it has to run inside changeDoc, which then restores the old rows.
+     */
+    private fun writeDocImages(db: SQLiteDatabase, items: List<String>): Boolean {
+        db.delete(TABLE_CURRENT_DOC, null, null)
         for (i in items.indices) {
             val initialValues = ContentValues()
             initialValues.put(COLUMN_POS, i)
             initialValues.put(COLUMN_PATH, items[i])
-            readableDatabase?.insert(TABLE_CURRENT_DOC, null, initialValues)
+            if (db.insert(TABLE_CURRENT_DOC, null, initialValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves one page so that it ends up at index to. For example, moving 0 to 2 in [a, b, c, d]
+     * gives [b, c, a, d]. Returns false, with the document unchanged, if either index has no page.
+     */
+    fun moveImageItem(from: Int, to: Int): Boolean {
+        return editDocImages { pages ->
+            val exists = from in pages.indices && to in pages.indices
+            if (exists) {
+                pages.add(to, pages.removeAt(from))
+            }
+            exists
         }
     }
 
@@ -209,8 +287,37 @@
         initialValues.put(COLUMN_POS, imageItem.position)
         initialValues.put(COLUMN_PATH, imageItem.path)
         // Shifts the rows at or after its position before inserting, like the increment case above.
-        readableDatabase?.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1 WHERE $COLUMN_POS >= ?", arrayOf<Any?>(imageItem.position))
-        return readableDatabase?.insert(TABLE_CURRENT_DOC, null, initialValues)
+        return shiftAndInsert(initialValues)
+    }
+
+    /**
+     * Makes room at the position held in initialValues and inserts the row there, both or neither.
+     * Returns the insert row id, -1 on insert failure, or null if no database is available.
+     */
+    private fun shiftAndInsert(initialValues: ContentValues): Long? {
+        var rowId: Long? = null
+        changeDoc { db ->
+            db.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1 WHERE $COLUMN_POS >= ?", arrayOf<Any?>(initialValues.getAsInteger(COLUMN_POS)))
+            val inserted = db.insert(TABLE_CURRENT_DOC, null, initialValues)
+            rowId = inserted
+            inserted != -1L
+        }
+        return rowId
+    }
+
+    /**
+     * Inserts several pages together, in their given order, before the page at index; an index equal
+     * to the page count appends them. Returns false, with the document unchanged, for any index
+     * outside that range or if a row is rejected.
+     */
+    fun addImageItems(index: Int, paths: List<String>): Boolean {
+        return editDocImages { pages ->
+            val fits = index in 0..pages.size
+            if (fits) {
+                pages.addAll(index, paths)
+            }
+            fits
+        }
     }
 
     fun addPdfHistory(history: PdfHistory): Long? {
@@ -240,6 +347,16 @@
         return cnt
     }
 
+    /**
+     * Number of pages in the current document, without loading their paths.
+     */
+    fun getDocImageCount(): Int {
+        val query = readableDatabase?.rawQuery("select count(*) from $TABLE_CURRENT_DOC", null)
+        val cnt = if (query != null && query.moveToFirst()) query.getInt(0) else 0
+        query?.close()
+        return cnt
+    }
+
     fun deletePdfHistory(history: PdfHistory) {
         // Deletes by name, so every row with that name goes, not just the one matching history.id.
         readableDatabase?.execSQL("DELETE FROM $TABLE_PDF_HISTORY WHERE ${COLUMN_NAME} = ?", arrayOf<Any?>(history.name))
